Some registration checks pass when there is nothing to check. The metal arrowhead order check still holds if arrowheads never reached the registry, if two kits share one, or if there are no metal kits. The cape check passes with no skills, and never asks whether a cape is registered. These cases should fail with a clear message, so that a broken start is not mistaken for a good one.

The arrowhead check maps each metal kit to the position of its arrowhead in the registry's item list and compares the result with its sorted copy. That only means something if every position is real. indexOf answers -1 for an item that is not in the list, and -1 sorts before every true position, so missing arrowheads at the front of the kit list go unnoticed. An empty kit list equals its sorted copy too.

With three kits and no arrowhead registered, the positions are [-1, -1, -1], which equal their sorted copy, so the present assertion passes. With positions [-1, 412, 430] it passes again, although the first kit has no registered arrowhead. Under the new lines the first input fails naming list positions [0, 1, 2] and the second fails naming [0]. Two kits sharing one arrowhead give something like [410, 410, 430], which also passes today. Comparing against the distinct, sorted copy [410, 430] makes that fail, while any strictly rising list such as [410, 412, 430] still passes.

I could fold all of this into one comparison by dropping the -1 entries from the expected list, but the failure would then print two long lists of numbers and leave the reader to work out what -1 stands for. Separate assertions for an empty list and for missing arrowheads say directly what went wrong. I report kits by their position in metalKits because the positions are already at hand and need nothing further from the kits themselves. The order comparison stays last, and it only becomes stricter: whatever it rejects today is still rejected.

The cape test has the same gap in another form. Its body is a loop over Skills.getSkills(), so if that yields nothing, no assertion runs and the test is green. Taking the skills into a list first lets me assert that there are some before looping. Inside the loop the cape comes from ItemLibrary.getSkillCape, and the texture lookup that follows reads only the cape object's own path. A cape that was built but never registered satisfies that lookup just as well as a registered one, so I also check that the cape is among the registry's items and put its texture path in the message.

I expect all of this to hold after a normal start, since the mod probably queues its capes for registration alongside its other items, but that still has to be confirmed by running the test. I keep to the non-empty check and do not pin an exact number of skills or metal kits. A fixed count would break whenever one is added on purpose, and it would say nothing more about the failure I care about here, which is a start that leaves these lists empty or their items unregistered.

@@ -58,10 +58,16 @@
         assertSame(ItemLibrary.item_banknote, ForgeRegistries.ITEMS.last())
 
         val items = ForgeRegistries.ITEMS.toList()
-        // Each metal kit's arrowhead position in registry order; if the list equals its sorted
-        // copy, the arrowheads were registered in the kits' list order.
+        // Each metal kit's arrowhead position in registry order. An empty list, or leading -1
+        // entries for arrowheads that never reached the registry, would still count as sorted, so
+        // both are ruled out before the order is compared.
         val arrowheads = ItemLibrary.metalKits.map { items.indexOf(it.arrowhead) }
-        assertEquals(arrowheads.sorted(), arrowheads)
+        assertTrue(arrowheads.isNotEmpty(), "no metal kits to check")
+        val missing = arrowheads.indices.filter { arrowheads[it] == -1 }
+        assertTrue(missing.isEmpty(), "metal kits without a registered arrowhead, by list position: $missing")
+        // If the list equals its sorted copy without repeats, every kit has an arrowhead of its
+        // own and the arrowheads were registered in the kits' list order.
+        assertEquals(arrowheads.distinct().sorted(), arrowheads)
         assertEquals(listOf("air", "water", "earth", "fire", "mind"), ItemLibrary.runeKits.take(5).map { it.materialName })
         // Kept as a mixed list so the Int level and the Double experience are each compared with
         // their own type.
@@ -107,9 +113,16 @@
 
     @Test
     fun `every skill has a cape that needs level 100 in it`() {
-        for (skill in Skills.getSkills()) {
+        // With no skills the loop below would check nothing and the test would still pass.
+        val skills = Skills.getSkills().toList()
+        assertTrue(skills.isNotEmpty(), "no skills to check")
+        val items = ForgeRegistries.ITEMS.toList()
+        for (skill in skills) {
             val cape = ItemLibrary.getSkillCape(skill) as ItemSkillCape
             val path = cape.texture.path
+            // A cape that was built but never registered still has a texture path, so its place in
+            // the registry is checked on its own.
+            assertTrue(cape in items, "cape is not registered: $path")
             // Looks up the texture on the test classpath; a cape whose texture file is missing
             // fails with its path as the message.
             assertTrue(javaClass.classLoader.getResource("assets/rsmc/$path") != null, path)
